The mine tab tests say little about the login gate beyond one entry. Signed out, only 我的订单 is shown to lead to login; 会员中心, 退款/售后 and 消息中心 could open ungated unnoticed. After log-out only the name and the avatar are checked, and nothing covers a user signing in while the tab is already open. We want both states held to their full expectations, however the tab reaches them, and each entry to start exactly one screen. Existing checks must stay. Whether 教师入驻 is gated is outside this task. The gate is this tab's main job, so gaps there matter.

The job of these tests is to say which screen each entry of the mine tab starts, with and without a saved user. The signed-in side is fairly thorough: it goes through 我的订单, 退款/售后, 消息中心 and 教师入驻 in turn. The signed-out side taps 我的订单, expects TransferActivity, checks that nothing else follows, then moves on to 关于我们 and the name field. So the gate itself is only demonstrated for a single user entry.

That is the wrong way round for a gate. If each entry makes its own decision about login, and I think it probably does, then a correct 我的订单 says nothing about its neighbours. Someone could drop the check from 消息中心 and the signed-out test would carry on passing, because it never taps that label while nobody is signed in.

The log-out test has the same thinness. After the profile's quit row is tapped and MainActivity is paused and resumed, it reads 登录/注册 from the name field and taps the avatar. Whether the entries have gone back behind the gate is not asked. An entry that held on to an earlier notion of the user would still open its screen, and the test would not see it.

The opposite transition is missing from these tests' signed-in and signed-out cases altogether: one saves its user before openMineTab, the other never saves one. Yet a real user usually arrives signed out, taps something, logs in and comes back to the same MainActivity. That is the path where a stale name or a stale gate would show up, so I want a case that starts signed out and becomes signed in on one instance.

With four ways into two states, I do not want to write the entry list out again each time. The alternative is to paste more tap and next pairs into each test, which is how the present lines are built, but the lists would then drift apart and we would be back to one state being checked better than another. I prefer to write what each state owes once, in assertSignedInAs and assertSignedOut, and let every test say only how the tab got there. I mention both in the opening comment so a reader knows where to add a new entry.

Underneath them sits openEntry, which taps a label, takes the expected screen through Ui.next, and then asserts that no further activity was started. The present signed-out test already makes that last check for 我的订单 and it is a good one, so I generalise it. I include the label in the assertion message, since inside a loop a bare failure would not say which entry misbehaved. It returns the Intent, because two callers need it: the title extra of 教师入驻 and the member centre test, which opens the screen from it. That is the only reason for a new import.

Take a concrete case. Suppose 消息中心 opens MessageDetaActivity with nobody signed in. Under the present signed-out test, the taps are 我的订单, 关于我们 and the name field, giving TransferActivity, AboutUsActivity and TransferActivity, and the test passes. Under assertSignedOut, the loop reaches 消息中心, asks Ui.next for TransferActivity, meets MessageDetaActivity and fails there.

A second case is on the signed-in side. Suppose 教师入驻 starts ApplyDetailActivity with the right title and then also starts TransferActivity. At present it is the last entry tapped, the title equals 教师入驻, and the leftover start is never looked at. With openEntry the title is still compared, but before that the second start is found and the failure reads that 教师入驻 started a second screen. For an entry in the middle of the list, the leftover would at present probably surface at the next label and blame the wrong one.

For the signed-in list I add 会员中心, 关于我们 and the avatar to the four entries already there. 会员中心 has its own test that opens the screen, so this is not new ground, but the list is meant to be complete for the state. 关于我们 belongs in both lists because it is the one entry that must behave the same regardless of the user, and the present comment about it being ungated moves along with it.

For the signed-out list I am careful about 教师入驻. The present lines only show it opening ApplyDetailActivity for a saved user; they do not settle what it does without one. 会员中心, 退款/售后 and 消息中心 show things that belong to a user, so I expect them to be gated, though that still has to be checked against the tab's code when this first runs. I leave 教师入驻 out of the signed-out loop and say so in the comment there, so that nobody reads its absence as an oversight or a promise.

The new case opens the tab signed out, runs the whole signed-out check, pauses MainActivity, saves the user, resumes and runs the whole signed-in check with 小明. I save between pause and resume because that is where a login screen in front of the tab would do it. The log-out test already relies on resume to refresh the name, so I expect the same moment to serve for signing in. Running the signed-out check first matters: it makes the entries take their gated path once, so any decision remembered from that first tap is exposed afterwards.

Saving a user with just an id and a name is now needed twice, so it becomes saveUser. I keep it at those two fields deliberately, since the present comment makes a point of that being enough for the tab to count as signed in, and filling in more would quietly weaken that. The avatar check in the signed-in list only looks at the started intent and does not open the profile, so a sparse user cannot trip the profile screen.

No present check is lost in moving things. The name text, the four signed-in entries, the title extra, the gated 我的订单 with nothing after it, the open 关于我们, and the name field and avatar leading to TransferActivity are all still asserted. Reading the name through Ui.text instead of a TextView cast is what the log-out test does for the same field already, so that is no new assumption. The member centre test keeps its request and row checks and merely gains the single-screen check by going through openEntry.

What stays worth watching is isolation between taps, since the helpers now run many in a row. The present tests already tap several entries one after another on one MainActivity, and openEntry leaves nothing pending when it succeeds, so each tap starts from an empty queue. The avatar and name taps are plain views outside the entries, so I keep them as direct clicks followed by Ui.next, and close the signed-out check with one more look that nothing remains.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's mine tab under Robolectric and checks which screen each entry starts, with
- * and without a saved user. Every test builds MainActivity through openMineTab, which switches to
+ * and without a saved user, and after a user signs in or out while the tab is open. What the tab
+ * owes each of the two states is written once, in assertSignedInAs and assertSignedOut. Every test
+ * builds MainActivity through openMineTab, which switches to
  * the tab and drops the activities started during setup, so each later check of the next started
  * activity sees only what the test's own taps launched. The profile tests then follow the started
  * UserMessageActivity, run its editors through edit, and check the fields posted to myselfData or
@@ -9,6 +11,7 @@
 package com.selrotix.badger.vip.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,6 +105,65 @@
         return opened;
     }
 
+    /**
+     * Saves a user with only an id and a name, which is enough for the tab to count as signed in.
+     */
+    private static void saveUser(String id, String name) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setName(name);
+        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * Taps the entry with this label and returns the intent it started. The entry must start the
+     * given screen and nothing after it, so an entry that opens both the login screen and its own
+     * fails here, under its own label.
+     */
+    private static Intent openEntry(MainActivity main, String label, Class<? extends Activity> screen) {
+        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), label));
+        Intent started = Ui.next(main, screen);
+        assertNull(label + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks all the tab owes a signed-in user: the name in place of 登录/注册, and every entry and
+     * the avatar opening their own screens.
+     */
+    private static void assertSignedInAs(MainActivity main, String name) {
+        assertEquals(name, Ui.text(main, R.id.mine_name));
+        openEntry(main, "我的订单", MyOrderActivity.class);
+        openEntry(main, "会员中心", MemberCenterActivity.class);
+        openEntry(main, "退款/售后", MyOrderToRefundActivity.class);
+        openEntry(main, "消息中心", MessageDetaActivity.class);
+        // 教师入驻 opens ApplyDetailActivity with its entry label passed as the title extra.
+        assertEquals("教师入驻", openEntry(main, "教师入驻", ApplyDetailActivity.class).getStringExtra("title"));
+        openEntry(main, "关于我们", AboutUsActivity.class);
+        main.findViewById(R.id.mine_avatar).performClick();
+        Ui.next(main, UserMessageActivity.class);
+    }
+
+    /**
+     * Checks all the tab owes a signed-out user: 登录/注册 as the name, and the login screen alone
+     * behind the user's own entries, the avatar and the name. 教师入驻 is left open here; only its
+     * signed-in behaviour is pinned down.
+     */
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals("登录/注册", Ui.text(main, R.id.mine_name));
+        for (String label : new String[] {"我的订单", "会员中心", "退款/售后", "消息中心"}) {
+            openEntry(main, label, TransferActivity.class);
+        }
+        // 关于我们 is not gated: it opens directly with no saved user.
+        openEntry(main, "关于我们", AboutUsActivity.class);
+        main.findViewById(R.id.mine_avatar).performClick();
+        Ui.next(main, TransferActivity.class);
+        // The name field, showing 登录/注册, is itself a way to the login screen.
+        main.findViewById(R.id.mine_name).performClick();
+        Ui.next(main, TransferActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static UserMessageActivity openProfile(MainActivity main) {
         main.findViewById(R.id.mine_avatar).performClick();
         return Ui.open(Ui.next(main, UserMessageActivity.class));
@@ -165,11 +227,9 @@
         ApiRule.waitFor(profile::isFinishing);
         assertEquals("", SharedPreferencesUtils.get(profile, "rongyunToken", ""));
         controller.pause().resume();
-        assertEquals("登录/注册", Ui.text(main, R.id.mine_name));
-        main.findViewById(R.id.mine_avatar).performClick();
-        // After log-out the avatar leads to TransferActivity, the same login gate a signed-out
-        // user meets.
-        Ui.next(main, TransferActivity.class);
+        // After log-out the same MainActivity must meet the user with the login gate everywhere a
+        // user who never signed in meets it.
+        assertSignedOut(main);
     }
 
     @Test
@@ -181,8 +241,7 @@
                 ApiRule.obj("memberName", "白银会员", "score", "100", "status", "1"),
                 ApiRule.obj("memberName", "黄金会员", "score", "500", "status", "0")));
         MainActivity main = openMineTab();
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "会员中心"));
-        MemberCenterActivity screen = Ui.open(Ui.next(main, MemberCenterActivity.class));
+        MemberCenterActivity screen = Ui.open(openEntry(main, "会员中心", MemberCenterActivity.class));
         assertEquals("12", api.sent("myPersonalCenter", "userId"));
         RecyclerView list = Ui.rows((RecyclerView) screen.findViewById(R.id.member_center_rv), 2);
         assertEquals("白银会员", Ui.text(Ui.row(list, 0), R.id.user_level_name));
@@ -190,41 +249,27 @@
 
     @Test
     public void signedInEntriesOpenTheirScreens() {
-        UserBean user = new UserBean();
-        user.setId("12");
-        user.setName("小明");
-        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        MainActivity main = openMineTab();
-        // A user saved with only an id and a name is enough for the tab to count as signed in and
-        // show that name in place of 登录/注册.
-        assertEquals("小明", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
-
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "我的订单"));
-        Ui.next(main, MyOrderActivity.class);
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "退款/售后"));
-        Ui.next(main, MyOrderToRefundActivity.class);
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "消息中心"));
-        Ui.next(main, MessageDetaActivity.class);
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "教师入驻"));
-        // 教师入驻 opens ApplyDetailActivity with its entry label passed as the title extra.
-        assertEquals("教师入驻", Ui.next(main, ApplyDetailActivity.class).getStringExtra("title"));
+        saveUser("12", "小明");
+        assertSignedInAs(openMineTab(), "小明");
     }
 
     @Test
     public void signedOutUserEntriesGoToLoginFirst() {
-        MainActivity main = openMineTab();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
-
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "我的订单"));
-        Ui.next(main, TransferActivity.class);
-        // Nothing else may be started after the login screen, so the signed-out tap on 我的订单 opens
-        // only TransferActivity and not MyOrderActivity as well.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Ui.tap(Ui.withText(main.findViewById(R.id.mine_entries), "关于我们"));
-        // 关于我们 is not gated: it opens directly with no saved user.
-        Ui.next(main, AboutUsActivity.class);
-        // The name field, showing 登录/注册, is itself a way to the login screen.
-        main.findViewById(R.id.mine_name).performClick();
-        Ui.next(main, TransferActivity.class);
+        assertSignedOut(openMineTab());
+    }
+
+    @Test
+    public void signingInOpensTheGateOnTheSameTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMineTab(controller);
+        // The entries are tapped signed out first, so one that remembered being gated would still
+        // lead to the login screen below.
+        assertSignedOut(main);
+
+        // The user is saved while MainActivity is paused, as it is with a login screen in front.
+        controller.pause();
+        saveUser("12", "小明");
+        controller.resume();
+        assertSignedInAs(main, "小明");
     }
 }
